When the server console or a command block runs /welcome, /themepark-info, /radio-mnm or /themepark-help, nothing happens and no message appears. The sender cannot tell whether the command ran. Non-player senders should get a clear reply that these commands are for players only.

Every branch in onCommand requires `sender instanceof Player` before it does anything. When the sender is the console or a command block, all branches are skipped and the method reaches the final `return true`. Because it returns true, Bukkit also prints no usage line. The sender gets no output at all, so a failed command looks exactly like a successful one. The comment in the Welcome branch describes this. From the sender's side it is still a dead end. The cause is that the player check is folded into each branch's condition, with no case for what happens when it fails.

I want one early check at the top of onCommand. If the sender is not a Player, it gets a short red "[ThemeparkLite]" message and the method returns true. This mirrors how the command filter answers refused commands. I could add an else message after each of the four branches, but that would repeat the same text four times. It could also print several times, because the radio-mnm branch does not return. The plugin probably only receives its own commands here, so one guard covers all of them. Returning true keeps the current behaviour of never showing Bukkit's usage text.

The per-branch `sender instanceof Player` conditions become redundant. I leave them alone so the branches stay as they are. The comment in the Welcome branch says non-players "skip every branch and get true at the end". That will no longer be true, so I reword it. The comment about the bread stack is also tightened, because the stack is now only built for player commands. Player behaviour does not change.

For example, the console running "welcome" today gets true and no text. With the new check it gets "[ThemeparkLite] This command can only be used by a player." and the method still returns true. A player running /welcome still gets the greeting, two bread and the /spawn chat. A test should check that a non-player sender gets exactly that one message for each of the four commands, and that the player path is unchanged.

@@ -65,15 +65,22 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
-        // A new stack of two bread is built on every command, but only the Welcome branch hands it
-        // out.
+        // Only players can be greeted, given items or shown the help, so every other sender (the
+        // console, command blocks) is told so instead of getting no answer at all.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "[ThemeparkLite] This command can only be used by a player.");
+            return true;
+        }
+
+        // A new stack of two bread is built on every player command, but only the Welcome branch
+        // hands it out.
         ItemStack bread = new ItemStack(Material.BREAD, 2);
 
        // Welcome command oproepen
 
         if(cmd.getName().equalsIgnoreCase("Welcome") && sender instanceof Player) {
-            // The cast is valid because of the instanceof check; senders that are not players skip
-            // every branch and get true at the end.
+            // The cast is valid because of the instanceof check; senders that are not players were
+            // already answered and returned above.
             Player Speler = (Player) sender;
             Speler.sendMessage(ChatColor.GOLD + " ");
             Speler.sendMessage(ChatColor.GOLD + "Hallo, " + Speler.getName() + "!");
